Saving a theme's description and loading it again does not reliably give back what was saved. An empty note comes back as the placeholder author name. A missing value is saved as the word "null". Line breaks in a multi-line note are lost. Non-ASCII text is written in the platform charset even though the file declares UTF-8. Separately, a name that starts with "apply me " but has no " - " after it makes the read fail part-way, so the author and note are not loaded at all. The name, author and note should survive a save and reload unchanged.

readDescription walks the attributes of the info element and hands them to MainActivity.description. The name gets a clean-up for the "apply me " prefix, and the author and note go through stripEditorSuffix. writeDescription builds the file by string concatenation, passing each value through escapeXml and appending the edited-by signature to the author and the note. I know that ThemeBuilder writes the file and ThemeFragment reads it, so a value goes through this pair of methods every time a theme is saved and opened again.

The first weak point is the name clean-up. It calls substring with the prefix length and cleanName.lastIndexOf(" - ") without checking the second index. For "apply me Ocean" that is substring(9, -1), which throws. The catch at the bottom only prints the trace, and the loop stops there. Name comes before author and description in the file this class writes, so the author and note keep whatever the previous theme left behind. I want a name with no usable " - " to keep everything after the prefix. A " - " that starts inside the prefix, as in "apply me - 2" where it sits at index 8, counts as no separator. So I only cut when the index is at least the prefix length. "apply me Ocean - 2" still gives "Ocean", and "apply me Ocean" now gives "Ocean" instead of aborting.

The second problem is the fallback in stripEditorSuffix. For null, or for a value whose signature match is at index 0, it returns the fixed fallback name. That makes sense for the author but not for the note. An empty note is written as description=" - Edited by ...", and on the next read lastIndexOf finds the created-by signature missing and the edited-by one at index 0. The note then becomes the fallback author name. Saving an empty note and reopening it gives a note that reads like an author.

I do not want to change what the one-argument stripEditorSuffix returns. The author relies on that fallback, and the method is package-visible, so other code may call it too. I would rather give it a companion that takes a boolean useFallbackName and returns an empty string instead of the fallback when that flag is false. The one-argument form simply delegates with true. Its javadoc still describes its behaviour, and the new overload gets its own short comment. The literal fallback lines stay exactly as they are, each guarded by a short early return. Only the note call switches to passing false. An author that is only a signature still becomes the fallback, as before.

The third problem is null handling in escapeXml. It returns null for null, and the concatenation in writeDescription turns that into the four letters "null". A null note is saved as "null - Edited by ...", read back as "null", and from then on it is real text. Returning an empty string instead makes a null name save as name="", which reads back as "". A null note reads back as "" through the new non-fallback path. A null author reads back as the fallback name, which is what the author already gets when it is only a signature. The name never gets a signature, so an empty name stays empty.

The fourth is line breaks. XML attribute-value normalization turns a literal newline, carriage return or tab inside an attribute into a space. So a note like "line1", newline, "line2" comes back as "line1 line2". Writing these characters as &#10;, &#13; and &#9; keeps them, because character references are not normalized away, and the pull parser decodes them into the original characters. These replacements come after the & replacement, so the & of the references is not escaped again. That keeps the existing comment about ordering true, and I extend it with the reason for the new replacements.

The fifth is the charset. The prolog says encoding="utf-8", and readDescription passes "utf-8" to setInput. But the OutputStreamWriter is created without a charset, so it uses the platform default, which need not be UTF-8. Naming "UTF-8" explicitly makes the bytes match the declaration. The String overload throws UnsupportedEncodingException, which is an IOException, so the existing catch already covers it and no import is needed.

I considered rewriting writeDescription to skip the signature when a value is empty. That would change the stored format that other readers of these files may expect, so I leave the written layout alone. I also considered stripping every stacked signature in a loop, but the current write path never stacks them, so that is not a gap in this code.

Concrete values show the change. With author "Ann" and an empty note, the file holds author "Ann" plus the signature and a description that is only the signature. Today that reads back as author "Ann" and note set to the fallback name. After the change it reads back as "Ann" and "". With a note of null, today's file holds "null" plus the signature, which reads back as "null". After the change it holds only the signature and reads back as "".

A test should pin down that stripEditorSuffix with the edited-by signature alone returns "" when called with false, and the fallback name when called with one argument. "Ann" followed by the signature should give "Ann" either way. "apply me Ocean" and "apply me Ocean - 2" should both parse to "Ocean", and the author and note of that file should still be read. A note containing a newline and an ampersand should come back identical after writeDescription and then readDescription.

@@ -50,9 +50,17 @@
                                 if (parser.getAttributeName(i).equalsIgnoreCase("name")) {
                                     String cleanName = parser.getAttributeValue(i);
                                     // Example: "apply me Ocean - 2" becomes "Ocean", taking the
-                                    // text from index 9 up to the last " - ".
-                                    if (cleanName.startsWith("apply me ")) {
-                                        cleanName = cleanName.substring("apply me ".length(), cleanName.lastIndexOf(" - "));
+                                    // text from index 9 up to the last " - ". Without a " - "
+                                    // after the prefix, as in "apply me Ocean", everything after
+                                    // index 9 is kept, so the name never aborts the parse.
+                                    String prefix = "apply me ";
+                                    if (cleanName.startsWith(prefix)) {
+                                        int end = cleanName.lastIndexOf(" - ");
+                                        if (end >= prefix.length()) {
+                                            cleanName = cleanName.substring(prefix.length(), end);
+                                        } else {
+                                            cleanName = cleanName.substring(prefix.length());
+                                        }
                                     }
                                     MainActivity.description.setThemeName(cleanName);
                                 }
@@ -62,7 +70,9 @@
                                 }
 
                                 if (parser.getAttributeName(i).equalsIgnoreCase("description")) {
-                                    MainActivity.description.setThemeNote(stripEditorSuffix(parser.getAttributeValue(i)));
+                                    // A note that is only a signature was empty when saved, so it
+                                    // comes back empty rather than as the fallback name.
+                                    MainActivity.description.setThemeNote(stripEditorSuffix(parser.getAttributeValue(i), false));
                                 }
                             }
                         }
@@ -82,7 +92,18 @@
      * followed by the edited-by signature matches at index 3 and returns "Ann".
      */
     static String stripEditorSuffix(String value) {
+        return stripEditorSuffix(value, true);
+    }
+
+    /**
+     * Same as stripEditorSuffix(value), except that when useFallbackName is false, null or a
+     * value that is only a signature becomes an empty string instead of the fallback name.
+     */
+    static String stripEditorSuffix(String value, boolean useFallbackName) {
         if (value == null) {
+            if (!useFallbackName) {
+                return "";
+            }
             return "Contoso";
         }
 
@@ -92,20 +113,26 @@
         }
 
         if (index == 0) {
+            if (!useFallbackName) {
+                return "";
+            }
             return "Contoso";
         }
 
         return index > 0 ? value.substring(0, index) : value;
     }
 
-    // Escapes text for use inside an XML attribute value
+    // Escapes text for use inside an XML attribute value. Null is written as an empty value, not
+    // as the text "null".
     private static String escapeXml(String value) {
         if (value == null) {
-            return null;
+            return "";
         }
         // & is replaced first so that the & of the entities added afterwards is not escaped a
-        // second time.
-        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        // second time. Line breaks and tabs become character references, because a parser turns
+        // literal ones inside an attribute value into spaces.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+                .replace("\r", "&#13;").replace("\n", "&#10;").replace("\t", "&#9;");
     }
 
     static void writeDescription() {
@@ -118,7 +145,8 @@
 
         try {
             FileOutputStream fOut = new FileOutputStream(descriptionFile);
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fOut));
+            // Written as UTF-8 to match the encoding declared in the prolog and used when reading.
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fOut, "UTF-8"));
 
             writer.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
             writer.newLine();
